The vertical distance between rows of falling red packets is fixed, so every rain has the same density. Let whoever creates the generator choose sparser rows, so that a calmer effect is possible. Rows must never be tighter than today, and existing callers must get the same layout.

The start height of a packet is computed as -height * (2 * row + 1), so the first row starts one packet height above the top edge and each later row starts two heights above the one before. The factor 2 is a literal in that expression, and the class takes no constructor parameters. A caller that wants a lighter rain therefore has no way to ask for it.

I make the spacing a constructor parameter, rowSpacing, measured in packet heights. That is the unit the expression already uses, so the setting does not depend on the size of the decoded image. Lowering PACKET_TOTAL instead would shorten the rain without changing how far apart the rows are, and changing COLUMN_COUNT would affect the horizontal layout. An Int is enough and keeps the arithmetic exact. RedPacketRainController creates the generator with no arguments, so the parameter needs a default, and that default has to be 2.

I also reject values below 2 with require. The start position is shifted by a random offset afterwards, probably by up to half a packet height in either direction. Two neighbouring rows can then approach each other by almost one height, so a spacing of 2 is the tightest whole number that still keeps them apart. A spacing of 0 would even stack all rows at the same height. Failing in the constructor shows the mistake where it is made. The comments that describe rows as two heights apart have to change as well, because that becomes true only for the default.

With a height of 120, row 3 starts at -840 today, before the random offset, and still does with the default. With rowSpacing 3 it starts at -1200, while row 0 stays at -120 in both cases. A test should pin down those values within the range of the offset, and also that a spacing of 1 throws IllegalArgumentException. Sparser rows reach further up, so the rain probably lasts longer at the same falling speed. Whoever passes a larger value should check that against any fixed duration of the effect.

@@ -9,11 +9,20 @@
 
 import java.util.Random
 
-//生成红包
-class RedPacketGenerator: RedPacketItemFactory {
+/**
+ * 生成红包
+ *
+ * @param rowSpacing 相邻两行的间距，以红包高度为单位；值越大红包越稀疏，不能小于 2，否则随机偏移后相邻行可能重叠
+ */
+class RedPacketGenerator(private val rowSpacing: Int = MIN_ROW_SPACING): RedPacketItemFactory {
     companion object {
         private const val PACKET_TOTAL = 120
         private const val COLUMN_COUNT = 5
+        private const val MIN_ROW_SPACING = 2
+    }
+
+    init {
+        require(rowSpacing >= MIN_ROW_SPACING) { "rowSpacing must be at least $MIN_ROW_SPACING: $rowSpacing" }
     }
 
     private val random = Random()
@@ -64,11 +73,12 @@
                 if (hasSetColumns.add(column)) {
 
                     // Centers the packet in its column, e.g. column 2 with columnWidth 216 and
-                    // width 100 gives 432 + 58 = 490; the Y start places row r at -(2r+1) heights,
-                    // so rows sit two heights apart above the top edge.
+                    // width 100 gives 432 + 58 = 490; the Y start places row r at
+                    // -(rowSpacing * r + 1) heights, so rows sit rowSpacing heights apart above
+                    // the top edge.
                     var beginX: Int = column * columnWidth + ((columnWidth - width) * 0.5).toInt()
-                    // 每行的红包放在该行到下一行中间位置
-                    var beginY: Int = -height * (2 * row + 1)
+                    // 第一行在屏幕顶部上方一个红包高度处，之后每行再上移 rowSpacing 个红包高度
+                    var beginY: Int = -height * (rowSpacing * row + 1)
                     var offsetRandomX: Int = 1
                     var offsetRandomY: Int = 1
                     // The X and Y offsets always get opposite signs.
